Choosing a locale from a list always falls back as far as a bare language match. Someone who prefers fr_BE and has only fr_FR and fr_CA available is given fr_FR, and the result does not say that the country was ignored. Code that needs the same country, or exactly the same locale, has to compare the result again itself. Let the caller state how loose a match is acceptable, and return null when nothing that close is available. Nonsensical strictness values should be rejected. Existing calls must keep returning exactly what they return now.

findBestMatch walks the available locales in up to four passes: full equality, then language with country and variant, then language with country, then language alone. The first hit in list order wins, and each pass begins only when the one before it has found nothing. That is a sensible order for choosing something to show, but the method always runs down to the last pass, and the caller has no say in where it stops.

The cost is that a result carries no hint of its quality. A returned locale may be the very one asked for or merely one in the same language, and both come back as a plain Locale. A caller that cares about the country must compare the countries again after the call, repeating conditions the method has just evaluated. The null return already means that no acceptable match exists, so what is missing is only a way to say what acceptable means.

The passes already form a ladder from strict to loose, so the natural option is a limit on that ladder. I add an overload of findBestMatch with a third argument, loosestMatch, and four int constants naming the rungs: MATCH_LANGUAGE is 0, MATCH_COUNTRY is 1, MATCH_VARIANT is 2 and MATCH_EXACT is 3. A higher number is stricter, so one comparison before each looser pass decides whether the search may continue.

One alternative is to fold the four loops into a single loop that scores every candidate and remembers the best. It would be shorter, but it rewrites working code whose list-order behaviour matters, and a slip with ties would change which locale wins. Another is to hand back the level along with the locale, which needs a result type and still leaves each caller to do the rejecting. Stopping between the existing passes leaves their conditions as they are and keeps the reasoning local.

The two-argument method stays and passes MATCH_LANGUAGE to the new one. No guard can fire at that level, because 0 is not greater than any constant it is compared with, so all four passes stay available just as today. The keyboard service calls this form with a locale and its enabled subtype locales, and tests pin it for Locale.US, for plain English resolving to Locale.UK, and for French finding nothing. Those calls compile unchanged, and the different argument count rules out any ambiguity between the overloads.

Take preferred fr_BE with fr_FR and fr_CA available. Today the first pass finds no equal locale, the second and third both fail because BE is neither FR nor CA, and the last pass returns fr_FR since it comes first. With MATCH_COUNTRY the first three passes run in the same way and fail in the same way. The guard ahead of the language pass then sees that 1 is greater than 0 and returns null. With MATCH_LANGUAGE the answer is still fr_FR.

Now take preferred en_US with en_GB and en_US available. The equality pass skips en_GB and returns en_US, both under the present lines and under every one of the four levels, because that pass is never guarded. So strictness never hides a perfect match, and it never reorders candidates either. It can only turn a looser answer into null. That property makes the option easy to trust, since a non-null result at any level is the same locale the unrestricted search gives.

Empty countries deserve a word in the documentation. The country pass compares getCountry strings, so a preferred plain English locale against en_GB compares an empty string with GB and fails. At MATCH_COUNTRY that returns null, although one could argue that a preference without a country should accept any. I keep the literal comparison, because treating an empty country as a wildcard would be a new matching rule rather than a limit on the present ones. Two locales that both lack a country do agree.

The difference between MATCH_EXACT and MATCH_VARIANT is easy to miss too. The second pass exists because Locale.equals also looks at script and extensions, as the comment above it says. If the preferred locale carries a script and the available one does not, while language, country and variant agree, the equality pass fails and the second one succeeds. MATCH_VARIANT therefore returns the available locale and MATCH_EXACT returns null. I spell this out on the constants so that nobody picks the strictest level by reflex.

Int constants leave room for a meaningless number, which an enum would not. I still prefer ints here, because the levels are an ordered scale and the guards read as plain comparisons. To close the gap, the new overload throws IllegalArgumentException for anything below MATCH_LANGUAGE or above MATCH_EXACT, with the value in the message. The check comes before any pass, so a wrong level is reported even when the list is empty or an equal locale would have been found at once. The two-argument form can never trigger it.

A few comments need attention along with the code. The description at the top of the file says the helpers choose a locale from a list, and it should now mention the optional limit. The existing method comment stays true for the two-argument form, which still tries four passes and returns null for an empty list or no language match. It only gains a pointer to the stricter form. The new overload gets its own comment, with the fr_BE case as its example.

Tests should pin each rung from both sides. For fr_BE against fr_FR and fr_CA, MATCH_LANGUAGE gives fr_FR and MATCH_COUNTRY gives null. For a pair that differs only in variant, MATCH_COUNTRY gives the candidate and MATCH_VARIANT gives null. For a pair that differs only in script, MATCH_VARIANT succeeds and MATCH_EXACT does not. An equal locale placed second in the list should be returned at all four levels, and the values -1 and 4 should throw even with an empty list. A comparison of the two-argument call with MATCH_LANGUAGE over the same inputs guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Locale objects and underscore-joined strings and choose a
- * locale from a list. parseLocale caches every distinct input string's Locale in a shared map
+ * locale from a list, optionally refusing matches looser than a given level. parseLocale caches
+ * every distinct input string's Locale in a shared map
  * guarded by synchronizing on that map. toTagString writes the same underscore form parseLocale
  * reads back.
  */
@@ -15,6 +16,28 @@
 
 public abstract class LocaleUtils {
     public static final HashMap cache = new HashMap();
+
+    /**
+     * Loosest level for findBestMatch: sharing the language is enough. The levels are ordered, and
+     * a higher value is always stricter.
+     */
+    public static final int MATCH_LANGUAGE = 0;
+
+    /**
+     * Language and country must agree. Two empty countries agree, but an empty one and "GB" do
+     * not.
+     */
+    public static final int MATCH_COUNTRY = 1;
+
+    /**
+     * Language, country and variant must agree. Script and extensions may still differ.
+     */
+    public static final int MATCH_VARIANT = 2;
+
+    /**
+     * Strictest level: the locales must be equal by Locale.equals, script and extensions included.
+     */
+    public static final int MATCH_EXACT = 3;
 
     /**
      * split with limit 3 keeps extra underscores in the variant. Example: "en_US_POSIX_x" gives
@@ -47,14 +70,33 @@
      * Tries four passes of decreasing strictness, and the first hit in list order wins. The passes
      * are full equality, then language+country+variant, then language+country, then language
      * alone. Example: preferred fr_BE with [fr_FR, fr_CA] reaches the last pass and returns fr_FR.
-     * Returns null for an empty list or no language match.
+     * Returns null for an empty list or no language match. Use the overload with loosestMatch to
+     * leave out the looser passes.
      */
     public static Locale findBestMatch(Locale preferredLocale, ArrayList availableLocales) {
+        return findBestMatch(preferredLocale, availableLocales, MATCH_LANGUAGE);
+    }
+
+    /**
+     * Runs the same passes in the same order, but none looser than loosestMatch, which is one of
+     * the MATCH_ constants. Example: preferred fr_BE with [fr_FR, fr_CA] returns fr_FR for
+     * MATCH_LANGUAGE and null for MATCH_COUNTRY. An equal locale is found at every level.
+     * Returns null if no available locale matches closely enough. Any other value of loosestMatch
+     * throws IllegalArgumentException, even for an empty list.
+     */
+    public static Locale findBestMatch(Locale preferredLocale, ArrayList availableLocales,
+            int loosestMatch) {
+        if (loosestMatch < MATCH_LANGUAGE || loosestMatch > MATCH_EXACT) {
+            throw new IllegalArgumentException("Unknown match level: " + loosestMatch);
+        }
         for(Iterator it = availableLocales.iterator(); it.hasNext(); ) {
             Locale locale = (Locale) it.next();
             if (locale.equals(preferredLocale)) {
                 return locale;
             }
+        }
+        if (loosestMatch > MATCH_VARIANT) {
+            return null;
         }
         // Unlike Locale.equals, this pass ignores script and extensions.
         for(Iterator it = availableLocales.iterator(); it.hasNext(); ) {
@@ -65,12 +107,18 @@
                 return locale;
             }
         }
+        if (loosestMatch > MATCH_COUNTRY) {
+            return null;
+        }
         for(Iterator it = availableLocales.iterator(); it.hasNext(); ) {
             Locale locale = (Locale) it.next();
             if (locale.getLanguage().equals(preferredLocale.getLanguage())
                     && locale.getCountry().equals(preferredLocale.getCountry())) {
                 return locale;
             }
+        }
+        if (loosestMatch > MATCH_LANGUAGE) {
+            return null;
         }
         for(Iterator it = availableLocales.iterator(); it.hasNext(); ) {
             Locale locale = (Locale) it.next();
